Block list lines that end in a comment after the host name are taken in with the comment text, so whitelisted names and localhost slip through. Ignore everything from the # on, and skip lines left with only an address, counting them as skipped, so the merged list holds only real host names.

In download, a comment is only recognised when the trimmed line starts with "#". A comment after the host name passes that test, its spaces become tabs, and its words become extra columns in parts. The whitelist and localhost tests look at parts.last(), so they end up judging the last word of the comment instead of a host name. The accepted line then probably carries the comment into the stored entry as well.

Take "127.0.0.1 localhost # loopback". Today parts.last() is "loopback", so the localhost test does not catch it and the line is accepted. With the text cut at the first "#", the last column is "localhost" and the line is skipped. Likewise "0.0.0.0 ads.example.com # tracker" is tested against the whitelist as "tracker" today; afterwards it is tested as "ads.example.com". A host name cannot contain "#", so cutting at the first one is safe even without a space before it. Doing this before the trim also turns a comment-only line into an empty string, so the separate startsWith test is no longer needed, and such lines still bypass the block without adding to linesSkipped.

Cutting the comment exposes one more case: a disabled entry such as "0.0.0.0 #ads.example.com" shrinks to "0.0.0.0", a single column. Lists of plain names without an address are probably accepted too, so I cannot reject every one-column line. Instead I recognise a line that is nothing but an IPv4 or IPv6 address, including a zone suffix as in "fe80::1%lo0", log it and count it as skipped. That also covers a bare address that had no comment at all, which names no host either.

I prefer this over testing every column against the whitelist, because that would still leave comment words among the names and would change how lines with several names are treated. A test should pin down both examples above, a comment-only line with leading spaces, a "#" directly after the name, the disabled entry raising linesSkipped by one, and a plain "ads.example.com" line still being accepted.

@@ -110,9 +110,10 @@
 
                 // Strips leading and trailing spaces and control characters (every char up to '
                 // ').
-                var line = lineread!!.trim { it <= ' ' }
-                // skip comments and empty lines
-                if (!line.startsWith("#") && line != "") {
+                // A comment may also follow the host name, so cut at the first '#' before trimming.
+                var line = lineread!!.substringBefore('#').trim { it <= ' ' }
+                // skip empty lines, including those that held only a comment
+                if (line != "") {
                     // use tabs instead of spaces
                     line = line.replace(Regex(" "), "\t");
                     // remove duplicate tabs if they exist
@@ -122,7 +123,10 @@
                     val parts = line.split("\t")
                     // Only the last column is checked against the whitelist and the localhost
                     // test.
-                    if (isWhitelisted(parts.last())) {
+                    if (isBareAddress(line)) {
+                        Log.d("No host name, skipping", line)
+                        linesSkipped++
+                    } else if (isWhitelisted(parts.last())) {
                         Log.d("Whitelisted, skipping", parts.last())
                         linesSkipped++
                     } else if (parts.last().lowercase().trim() != "localhost") {
@@ -168,6 +172,13 @@
         return false
     }
 
+    /**
+     * Returns true if the line is only an IPv4 or IPv6 address, with no host name after it.
+     */
+    private fun isBareAddress(line: String) : Boolean {
+        return Regex("[0-9.]+|[0-9a-fA-F]*:[0-9a-fA-F:.]*(%\\w+)?").matches(line)
+    }
+
     private fun updateDownloadingState() {
         // Subtracting 2 leaves out the two localhost defaults seeded in doInBackground.
         publishProgress(STATE_DOWNLOADING, urlstep, hosts.size - 2)
